The shared test helper can put a seed account into the logged-in state, but nothing takes a test back out of it. The preferences and Globle fields that login writes stay behind. So a test that wants a screen to behave as logged out, or that checks what a screen stores after logging out, has to know and clear every key by hand. Tests need a single call that undoes what login stored. They also need a simple way to read the stored token, so they can assert whether a session is present.

Today login does two things once the reply arrives. It commits five entries to the default SharedPreferences: "address", "password", "userId", "isfrist" and "token". It then assigns Globle.xm and Globle.id from the reply's user object. Those key names exist only as string literals inside that one chain of putString and putInt calls. Nothing in the helper knows them as a set, and nothing ever removes them. Once a test has called login, the application stays logged in until something else overwrites those values.

That asymmetry is the gap. Several tests call login, sometimes more than once with different accounts, and a second login simply overwrites the same keys. No test can ask for the opposite state. A test of a screen's behaviour when nobody is logged in would have to copy the five key names and the two Globle assignments. That copy would drift the moment login starts storing something new. A test that drives the app's own logout and then checks that the token is gone has the same problem: it would have to reach into SharedPreferences with a literal "token".

I want the helper to own both directions. I'll give each preference key its own private constant that login and the new logout share, and group them in one array that logout removes. That way the keys that logout removes are spelled with the same constants that login writes. Login keeps writing exactly the same names and values. Only the way they are spelled in source changes, so the stored format any screen reads stays the same.

The alternative is to call clear() on the editor instead of removing named keys. That is simpler, but it would also wipe preferences a test or a screen wrote for reasons unrelated to the session, and it would hide which keys make up a session. Removing exactly the keys login wrote keeps logout as a precise inverse of login. I'll also keep the keys private. Other test files refer to ACCOUNT and PASSWORD, not to the preference names, and I don't want to widen the helper's public surface beyond the two new calls.

For the Globle fields, logout sets xm and id to null. An unassigned static String field starts with that value, so it is probably what a screen sees in a fresh process before anyone logs in. Login itself uses optString, which gives "" when a field is missing, so "" would be the other candidate. But "" would mean "logged in as someone with no name", not "not logged in". Whether any screen dereferences these fields without checking still needs a look. If one does, it would crash in a fresh process too, so null is no new hazard.

The second call, storedToken, reads "token" from the default SharedPreferences with null as the default. It gives tests one place to ask whether a session is stored, without repeating the key literal. It uses the same PreferenceManager and RuntimeEnvironment.getApplication() path that login already uses, so it reads exactly the preferences login wrote.

Logout stays local. It does not stop the server replacement and does not tell the server anything, because the helper has no logout endpoint to call. A token returned by an earlier login therefore probably stays valid on the server side. A test that passes that token straight to get still gets the same replies as before. I'll say so in logout's comment so nobody reads it as invalidating the token.

Here is an example. After login() with ACCOUNT, the preferences hold "token" = the reply's access_token, "userId" = the user's id and "isfrist" = 1, and Globle.id holds that same id. Under the present lines, nothing in the helper can undo this. Under the new lines, storedToken() first returns the same string login returned. After logout(), storedToken() returns null, "userId" and "isfrist" are absent, and Globle.xm and Globle.id are null. A second example: calling login("13800000002", "456asd") after a logout writes all five keys again through the same constants, exactly as a first login would.

Edge cases are mild. Logout before any login removes keys that are not there, which SharedPreferences treats as a no-op, and it still sets the Globle fields to null. Removing "isfrist" puts that flag back to its pre-login absence rather than some other value. That matches what a test saw before it ever called login, even if a screen probably reads it as a first run. Logout uses commit, like login, so the removal is synchronous and a screen built right afterwards reads the cleared state. It doesn't touch the main looper, so waitFor and settle are unaffected. A test that still has requests in flight should call settle before logout, just as it would before destroying a screen.

Beyond the two new methods and the constants, the header comment and the class Javadoc describe the helper as logging in and storing a session. I'll extend both to mention logout, so they stay true. The new call needs the SharedPreferences type for its editor, so the android.content.SharedPreferences import joins the existing Context import. Every existing caller keeps compiling and getting what it gets today, because login's signature, return value, stored keys and Globle assignments are unchanged.

A test of this helper should pin down three things. After login, storedToken equals the returned token. After logout, storedToken is null and both Globle fields are null. A later login restores a non-null token. It is also worth checking that a preference outside the session set, written by the test before logout, survives, since that is the point of removing named keys rather than clearing everything.

@@ -1,14 +1,16 @@
 /*
  * Shared test setup. login GETs Globle.LOGIN with an account and writes the reply's token and user
  * fields into default SharedPreferences and Globle, so a screen built afterwards starts as logged
- * in. waitFor and settle pump the main looper, because loopj's replies only run when that looper
- * is idled.
+ * in. logout removes those preferences and clears the Globle fields again, so a screen built
+ * afterwards starts as logged out. waitFor and settle pump the main looper, because loopj's
+ * replies only run when that looper is idled.
  */
 package com.evderex.sunshinepovertyalleviation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,11 +31,20 @@
 
 /**
  * Test helper: starts the server replacement, logs a seed account in over HTTP and stores the session
- * the way LoginActivity does, and waits for the replies that loopj delivers on the main looper.
+ * the way LoginActivity does, removes that session again on logout, and waits for the replies that
+ * loopj delivers on the main looper.
  */
 public final class TestSession {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "123qwe";
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_FIRST = "isfrist";
+    private static final String KEY_TOKEN = "token";
+    /** The default SharedPreferences keys that login writes and logout removes. */
+    private static final String[] SESSION_KEYS = {KEY_ADDRESS, KEY_PASSWORD, KEY_USER_ID, KEY_IS_FIRST, KEY_TOKEN};
 
     private TestSession() {
     }
@@ -51,14 +62,37 @@
         JSONObject user = reply.getJSONObject("user");
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("address", account).putString("password", password)
-                .putString("userId", user.getString("id")).putInt("isfrist", 1)
-                .putString("token", reply.getString("access_token")).commit();
+                .putString(KEY_ADDRESS, account).putString(KEY_PASSWORD, password)
+                .putString(KEY_USER_ID, user.getString("id")).putInt(KEY_IS_FIRST, 1)
+                .putString(KEY_TOKEN, reply.getString("access_token")).commit();
         // optString yields "" when the reply's user lacks the field, whereas getString above
         // throws when id is missing.
         Globle.xm = user.optString("xm");
         Globle.id = user.optString("id");
         return reply.getString("access_token");
+    }
+
+    /**
+     * Ends the session that login stored: removes the keys login wrote from default
+     * SharedPreferences and sets Globle.xm and Globle.id to null, so a screen built afterwards
+     * starts as logged out. Nothing is sent to the server replacement, so a token returned earlier
+     * stays valid there.
+     */
+    public static void logout() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Globle.xm = null;
+        Globle.id = null;
+    }
+
+    /** Returns the token stored in default SharedPreferences, or null when no session is stored. */
+    public static String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(KEY_TOKEN, null);
     }
 
     /** GETs an app endpoint URL and returns its JSON reply. */
